The cached leaderboard config is treated as current whenever today's day number matches the day it was saved, even if the month or year is different. A config saved on 4 March is accepted again on 4 April. It should be reused only on the calendar date it was saved, so players don't get an outdated leaderboard setup.

getLeaderBoardConfig takes the time recorded when the config was set, reads DAY_OF_MONTH from it and from the current time, and returns responseConfig when the two numbers are equal. The intent is clearly a cache that lasts for the day, but a day of month is not a date: the same number comes round in the next month. LeaderBoardModel skips its refresh when this getter gives a non-null value and no refresh is forced, so a false match probably means the old config is used where a new one should be requested. This takes a process that lives for weeks or a device clock that is moved, so it is rare, but the check is still wrong.

I compare YEAR and DAY_OF_YEAR together, since that pair identifies one date. Adding MONTH to the present check would still confuse the same date in two years, and DAY_OF_YEAR alone has the same gap. Replacing the check with an age limit of 24 hours would change the meaning, because a config saved late in the evening would then survive past midnight. The two Calendar objects already there supply everything, so no import or stored value has to change.

Take a config set on 4 March 2025 and read on 4 April 2025. At present 4 equals 4 and the old config is returned; with the new condition the days of the year are 63 and 94, so the result is null. Set on 4 March 2025 and read on 4 March 2026, the day of year is 63 both times, and the year is what makes the result null. Set at 23:50 on the 4th and read at 00:05 on the 5th, it gives null both before and after, and a second read on the same date still returns the config.

Both calendars use the default time zone, so midnight remains local midnight. The class comment and the comment on setLeaderBoardConfig both describe the day-of-month rule and need to follow the new one. A test should pin down the same date, the next day, the same day number a month later and the same date a year later; it will need some way to control the recorded time or the clock, as the getter reads the current time itself.

@@ -4,8 +4,8 @@
  * stores the value and records the current time; the leaderboard setter records its expiry time
  * instead. A getter compares the clock with that entry and returns the value only while it is
  * fresh, otherwise null, or an empty list for games. Most entries live ten minutes, the
- * leaderboard lives until the next quarter-hour, and the leaderboard config lives while the day of
- * month is unchanged.
+ * leaderboard lives until the next quarter-hour, and the leaderboard config lives until the
+ * calendar date changes.
  */
 package com.gl.platformmodule.model;
 
@@ -87,7 +87,7 @@
     }
 
     /**
-     * Records the set time; the getter uses only its day of month.
+     * Records the set time; the getter uses only its calendar date (year and day of year).
      */
     public static void setLeaderBoardConfig(JSONObject response) {
         cacheDuration.put("leaderboardConfig", Calendar.getInstance().getTime());
@@ -100,12 +100,12 @@
         if (cacheTime != null) {
             Calendar cache = Calendar.getInstance();
             cache.setTime(cacheTime);
-            int cacheDay = cache.get(Calendar.DAY_OF_MONTH);
             Calendar cc = Calendar.getInstance();
-            int currentDay = cc.get(Calendar.DAY_OF_MONTH);
-            // Compares DAY_OF_MONTH only. A config set at 23:50 on the 4th and read at 00:05 on
-            // the 5th returns null.
-            if (cacheDay == currentDay) {
+            // Compares the whole date, so the same day number in another month or year does not
+            // match. A config set at 23:50 on the 4th and read at 00:05 on the 5th returns null.
+            boolean sameYear = cache.get(Calendar.YEAR) == cc.get(Calendar.YEAR);
+            boolean sameDayOfYear = cache.get(Calendar.DAY_OF_YEAR) == cc.get(Calendar.DAY_OF_YEAR);
+            if (sameYear && sameDayOfYear) {
                 return responseConfig;
             } else {
                 return null;
